Several tests assert that something did not happen (no commit, no "status 2", no store request, only two events) immediately after the awaited event arrives. A callback or request still on its way is then missed, or makes the exact-count wait hang. Absences should be checked only after the manager has had time to go quiet.

In packNotSignedAsTheStoreSaysIsNotInstalled the test waits for "fr_FR installed 8". It then checks committedInstalls and the absence of "status 2" at once. The manager answers on other threads, so a commit or a "status 2" sent just after the installed callback lands after the assertions have run, and the test passes anyway. withoutNetworkNothingIsAsked has the same race and also an exact wait, progress.events.size() == 2. Take the events "status 7", "fr_FR update 9" and then an unexpected "status 0". If the third event arrives before the poll sees size 2, the condition never holds again and waitFor probably runs until it times out, with no hint of what arrived. If it arrives after, the test passes with three events, and a store request sent late is missed by the isEmpty check.

pick() already handles this problem. It lets two seconds of wall time pass through PhoneHost.waitFor before its caller counts requests. I lift that wait into a small settle() helper next to the tests and call it before the absence checks. I leave pick() as it is so its own behaviour does not move. A fixed quiet period is cruder than a signal from the manager, but the manager has no "idle" callback, and this mirrors what the file already trusts.

In the network test the wait becomes size() >= 2, which cannot be overshot. After settle(), assertEquals(2, size) carries events.toString() as its message, so an extra event fails with the list shown instead of a timeout. The containsAll and isEmpty checks stay and now see the settled state. With the example above the test now fails, naming "status 0". With just the two expected events it passes as before, two seconds later. The tampered test keeps its two checks and only moves them after the quiet period, so nothing is loosened. The comment above the network wait has to change, because it describes an exact count that the condition no longer uses.

@@ -166,6 +166,15 @@
         assertEquals(List.of(), store.getRequests());
     }
 
+    /**
+     * Lets two seconds of wall time pass, so that a callback or store request still on its way
+     * arrives before the caller checks that something did not happen.
+     */
+    private void settle() {
+        long quiet = System.currentTimeMillis() + 2000;
+        PhoneHost.waitFor(() -> System.currentTimeMillis() > quiet);
+    }
+
     @Test
     public void packNotSignedAsTheStoreSaysIsNotInstalled() throws Exception {
         store = StoreHost.startStore(app, "tampered.json");
@@ -173,6 +182,8 @@
         // With this fixture the installed callback carries status 8, no install is committed and
         // no "status 2" event appears.
         PhoneHost.waitFor(() -> progress.events.contains("fr_FR installed 8"));
+        // A commit or "status 2" sent after the installed callback must still fail the test.
+        settle();
         assertEquals(0, StoreHost.committedInstalls(app));
         assertFalse(progress.events.contains("status 2"));
     }
@@ -184,8 +195,11 @@
         manager.startDownload("fr_FR");
         manager.checkLangaugeUpdate("fr_FR");
         // With Wi-Fi off each call answers once without touching the store, so two events are all
-        // that arrive.
-        PhoneHost.waitFor(() -> progress.events.size() == 2);
+        // that arrive. The wait cannot be overshot by a third event; after the quiet period the
+        // count must be exactly two, and the message lists what arrived.
+        PhoneHost.waitFor(() -> progress.events.size() >= 2);
+        settle();
+        assertEquals(progress.events.toString(), 2, progress.events.size());
         assertTrue(progress.events.containsAll(List.of("status 7", "fr_FR update 9")));
         assertTrue(store.getRequests().isEmpty());
     }
